When focus moves onto or off a tab, only its background changes; the title keeps whatever style it had until something else happens to call changeTextView. For a moment, or for good if nothing calls it, a tab can show the focus background with a default-coloured title, or the selected background with a focused title. The focus, selected and default look should be worked out once and applied to the title and the background together on every bind, focus change and refresh. Also, a tab whose title is missing currently shows the word "null"; it should show empty text.

Today the holder styles itself in two separate steps. changeTextView picks one of three looks for the GradientColorTextView title (focus(), select() or defaults()) from itemView.isFocused() and from comparing getSeizePosition().getSubSourcePosition() with mAdapter.getSelectPosition(). It then calls changeStateView, which makes the same two checks again to choose nav_menu_foc, nav_menu_sel or no drawable for tab_item_bg. The focus listener set up in the constructor calls only changeStateView(hasFocus, v). So the title and background are restyled together only on bind and on an outside call to changeTextView.

That split is the root of the mismatch. Take a tab at sub source position 2 while getSelectPosition() also returns 2. While it holds focus, the last changeTextView gave the title focus() and the background nav_menu_foc. When focus leaves, the listener runs changeStateView(false, v). The background becomes nav_menu_sel, but the title still wears the focus() style. Only if some other code calls changeTextView on this holder does the title catch up. TabBlock does call changeTextView on holders, probably as part of its own focus and selection handling, but the holder itself gives no such promise. Any path that moves focus without going through TabBlock leaves the two parts disagreeing.

The decision logic also exists twice, written as nested if/else with the same order: focus first, then the position comparison, then the default. If one copy ever changes, for example to treat the selected tab differently, the other copy has to change in step, or the title and background will follow different rules even when both run.

I want a single resolved state for the tab, computed in one place, and both visual parts applied from it. A private resolveState(boolean hasFocus) returns one of three private int constants: STATE_FOCUSED when hasFocus is true, STATE_SELECTED when the position matches getSelectPosition(), and STATE_DEFAULT otherwise. That keeps the existing order exactly: focus beats selection, selection beats default, so a selected tab that holds focus still gets focus() and nav_menu_foc. applyTitle(int) and applyBackground(int) each switch on that state, and applyState(int) calls both. The focus listener then calls applyState(resolveState(hasFocus)), and changeTextView calls applyState(resolveState(itemView.isFocused())).

Another fix the code seems to suggest is to have the listener simply call changeTextView. I prefer not to. changeTextView reads itemView.isFocused() rather than the hasFocus argument the listener receives, and it also resets tab_item_bg's selected flag, which is a bind and refresh concern rather than a focus one. Routing the listener through the resolved state keeps it using the value the framework hands it, and leaves changeTextView's extra reset where it was. A plain enum would also work for the state, but the file has no enums and three int constants with a switch are lighter on an Android list item that is rebound often.

changeTextView keeps its public name and no-argument signature, because TabBlock calls it on both a child holder and a found view holder. Its outward effect stays the same: it still calls setSelected(false) on tab_item_bg first, then gives the title and background the same three looks for the same three cases as before. The old private changeStateView goes away; nothing outside the class can call a private method, and its job moves into applyBackground. applyBackground takes its Context from itemView instead of the v parameter. Both old callers passed itemView (the listener's v is the view the listener was set on), so the drawables come from the same Context.

The second part is the title text. onBindViewHolder builds the title as getTitle() + "", and the comment there admits this turns a null title into the text "null". That shows up on screen as a tab labelled "null", which is clearly not intended. I fetch the MainTabVm once into a local instead of looking it up twice through mAdapter.getList().get(...). If getTitle() returns null I use an empty string; otherwise the text is unchanged. A title of "Math" still shows "Math"; a null title now shows nothing instead of "null". The tag branch stays as it is: an empty or null tagPic still clears the FitImageView, and a non-empty one is still loaded through ImageLoader.

Two worked cases. First, position 2 selected and focused, then focus leaves. Under the present lines the background becomes nav_menu_sel while the title stays focus() until an outside changeTextView. Under the new lines, resolveState(false) returns STATE_SELECTED, so the title gets select() and the background nav_menu_sel in the same call. Second, position 3 not selected gains focus. Today the background becomes nav_menu_foc while the title keeps defaults(). Afterwards resolveState(true) gives STATE_FOCUSED, and both focus() and nav_menu_foc are applied.

Edge cases. The holder's position may not equal the selected position, and getSelectPosition() may return a value that matches no tab, say before anything is selected. That path falls to STATE_DEFAULT, which gives defaults() and a null drawable, as today. A focus event on a holder that is about to be rebound still reads getSeizePosition() as the current code does, so the behaviour there is no worse than before. applyTitle and applyBackground both have a default branch, so an unexpected int would land on the default look rather than leave the previous style in place. The bind path still restyles last, after the text and tag are set, and the comment saying so stays true.

The class header comment needs updating. It says the focus listener reruns only the background step, which will no longer be true. It should say the listener restyles title and background together from one state, while keeping the point that styles change only on bind, focus change or a changeTextView call. The Javadoc on changeTextView about focus beating selection moves to resolveState, where the rule now lives. The comment about always resetting the background's selected flag still holds, but it should point to applyBackground, not changeStateView.

A test should pin down the pairing in all three states. For a focused tab, whether or not it is selected, the title gets focus() and the background nav_menu_foc. For a selected tab without focus, it gets select() and nav_menu_sel. For any other tab, defaults() and no drawable. It should also fire a focus change on its own, without any changeTextView call, and check that the title follows. A bind with a null title should set empty text, and a bind with a non-null title should set that text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one tab of TabItemAdapter: a title, an optional tag image, and a background that reflects
  * focus and selection. Binding sets the text and tag, then changeTextView restyles both the title
- * and the background. The focus listener reruns only the background step whenever focus moves.
- * Both steps compare the holder's position with the adapter's getSelectPosition(), so styles
- * change only when a bind, a focus change or a changeTextView call runs.
+ * and the background. The focus listener restyles the title and the background together whenever
+ * focus moves, so the two never disagree. Both read one state worked out from the focus and from
+ * comparing the holder's position with the adapter's getSelectPosition(), so styles change only
+ * when a bind, a focus change or a changeTextView call runs.
  */
 package com.lab.education.ui.main.viewholder;
 
@@ -28,6 +29,13 @@
 
 public class TabItemViewHolder extends CommonViewHolder {
 
+    /** The tab neither holds focus nor is the adapter's selected tab. */
+    private static final int STATE_DEFAULT = 0;
+    /** The tab is the adapter's selected tab but does not hold focus. */
+    private static final int STATE_SELECTED = 1;
+    /** The tab holds focus, whether or not it is selected. */
+    private static final int STATE_FOCUSED = 2;
+
     private TabItemAdapter mAdapter;
 
     public TabItemViewHolder(TabItemAdapter adapter, ViewGroup group) {
@@ -36,19 +44,37 @@
         this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                changeStateView(hasFocus, v);
+                applyState(resolveState(hasFocus));
 
 
             }
         });
     }
 
+    /**
+     * Works out one state for the whole tab. Focus beats selection, and selection beats default:
+     * the selected tab that also holds focus is STATE_FOCUSED.
+     */
+    private int resolveState(boolean hasFocus) {
+        if (hasFocus) {
+            return STATE_FOCUSED;
+        }
+        if (getSeizePosition().getSubSourcePosition() == mAdapter.getSelectPosition()) {
+            return STATE_SELECTED;
+        }
+        return STATE_DEFAULT;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, SeizePosition seizePosition) {
 
-        // Appending "" turns a null title into the text "null".
-        String title = ((MainTabVm) mAdapter.getList().get(seizePosition.getSubSourcePosition())).getModel().getTitle() + "";
-        String tagPic = ((MainTabVm) mAdapter.getList().get(seizePosition.getSubSourcePosition())).getModel().getTagPic();
+        MainTabVm tabVm = (MainTabVm) mAdapter.getList().get(seizePosition.getSubSourcePosition());
+        // A null title shows as empty text rather than the word "null".
+        String title = tabVm.getModel().getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String tagPic = tabVm.getModel().getTagPic();
         ((TextView) holder.getView(R.id.title)).setText(title);
         // An empty or null tag URL clears the tag image, so no image is left from an earlier bind.
         if (!TextUtils.isEmpty(tagPic)) {
@@ -68,38 +94,55 @@
     }
 
     /**
-     * Title states are checked in order: focused beats selected, and selected beats default. For
-     * example, the selected tab that also holds focus gets focus().
+     * Restyles the title and the background together from the tab's current focus and selection.
      */
     public void changeTextView() {
         // The background view is always set to unselected first, so its look comes only from the
-        // drawable that changeStateView sets.
+        // drawable that applyBackground sets.
         getView(R.id.tab_item_bg).setSelected(false);
-        if (itemView.isFocused()) {
-            ((GradientColorTextView) getView(R.id.title)).focus();
-        } else {
-            if (getSeizePosition().getSubSourcePosition() == mAdapter.getSelectPosition()) {
-                ((GradientColorTextView) getView(R.id.title)).select();
-            } else {
-                ((GradientColorTextView) getView(R.id.title)).defaults();
-            }
+        applyState(resolveState(itemView.isFocused()));
+    }
+
+    private void applyState(int state) {
+        applyTitle(state);
+        applyBackground(state);
+    }
+
+    /**
+     * A focused tab gets focus(), an unfocused selected tab gets select(), and any other tab gets
+     * defaults().
+     */
+    private void applyTitle(int state) {
+        GradientColorTextView title = (GradientColorTextView) getView(R.id.title);
+        switch (state) {
+            case STATE_FOCUSED:
+                title.focus();
+                break;
+            case STATE_SELECTED:
+                title.select();
+                break;
+            default:
+                title.defaults();
+                break;
         }
-        changeStateView(itemView.isFocused(), itemView);
     }
 
     /**
      * A focused tab gets nav_menu_foc, an unfocused selected tab gets nav_menu_sel, and any other
      * tab gets no background drawable.
      */
-    private void changeStateView(boolean hasFocus, View v) {
-        if (hasFocus) {
-            ResUtil.setDrawable(getView(R.id.tab_item_bg), ContextCompat.getDrawable(v.getContext(), R.drawable.nav_menu_foc));
-        } else {
-            if (getSeizePosition().getSubSourcePosition() == mAdapter.getSelectPosition()) {
-                ResUtil.setDrawable(getView(R.id.tab_item_bg), ContextCompat.getDrawable(v.getContext(), R.drawable.nav_menu_sel));
-            } else {
-                ResUtil.setDrawable(getView(R.id.tab_item_bg), null);
-            }
+    private void applyBackground(int state) {
+        View background = getView(R.id.tab_item_bg);
+        switch (state) {
+            case STATE_FOCUSED:
+                ResUtil.setDrawable(background, ContextCompat.getDrawable(itemView.getContext(), R.drawable.nav_menu_foc));
+                break;
+            case STATE_SELECTED:
+                ResUtil.setDrawable(background, ContextCompat.getDrawable(itemView.getContext(), R.drawable.nav_menu_sel));
+                break;
+            default:
+                ResUtil.setDrawable(background, null);
+                break;
         }
     }
 
